PopupFilterWindow must respect the picks carried by the list it is showing. Today it remembers the last clicked row of each content group, and that memory ignores the select flags in the loaded list and survives a new setData. As a result, a list that arrives with a pick can end up with two picks in one group, and a click after switching lists can clear an unrelated row or fail on a shorter list. We want at most one pick per group after any click, whichever list is loaded. Clicking a row that arrived selected should unselect it.

The popup lets the user hold one pick in each content group from 2 to 11. It tracks those picks in two places. The select flag on each FilterEntity is what reset clears and what confirm passes on, through adapter.items. Next to that, ten fields from sexPosition to specialtyPosition hold the adapter position last clicked in each group. The click handler trusts only the fields when it decides which row to clear, so everything depends on the two records agreeing.

They stop agreeing in two ways. The fields start at -1, which itemNotify reads as "this group has no earlier pick", even if the loaded list already has a selected entity in that group. Also, setData stores the type and submits the new list but leaves the ten fields alone, so they keep describing rows of the previous list.

The second case matters because TreeHolesViewModel loads four different lists, with types 0 to 3, through one lazily created filterPopup. The same window therefore moves between lists while its position fields stay put. Whether any two of those lists share a content type still has to be checked, but setData places no limit on that, and the window should not depend on it.

Take a freshly created window that receives a list in which rows 3 and 5 both have contentType 2 and row 3 is already selected. sexPosition is -1. A click on row 5 calls itemNotify(-1, 5), which takes the branch for no earlier pick, sets row 5 to selected and redraws it. Row 3 is never looked at, so both rows stay selected, and confirm hands over a list with two picks in group 2.

Now take a window where the user has clicked row 8 in group 2, so sexPosition is 8, and then setData loads a list of six entities. A click on row 2 with contentType 2 calls itemNotify(8, 2), which reads adapter.items[8] and fails with an index out of bounds. If the new list is long enough, the failure is quieter: row 8 loses its flag whatever group it belongs to, and a real earlier pick in group 2 may remain.

Both cases have the same cause, namely that the position fields duplicate information the entities already carry. I want the flags in the loaded list to be the only record of the selection. On a click, itemNotify goes through adapter.items, clears every other selected entity whose contentType equals that of the clicked one, and then flips the clicked entity. The ten fields go away, and so does the lateinit item field, because the clicked entity can simply be a parameter.

The smaller repair would be to set the ten fields back to -1 in setData. That stops the out of bounds access and the clearing of unrelated rows, but it makes the first example more common, since each reload would forget picks that the list still carries. Recomputing the fields from the flags in setData would work, but it keeps two records that must be synchronised, together with ten nearly identical branches. A map from content type to position would shorten the code and still have the same weakness.

In the first example, the new itemNotify receives the entity of row 5 and position 5. The loop finds row 3 selected with contentType 2, sets its flag to false and redraws it. Row 5 then flips from false to true and is redrawn, so group 2 has exactly one pick. In the second example, no stored position is consulted at all. The loop visits only the six rows that exist, and row 2 becomes the pick of its group.

The ordinary click sequence keeps its result. With nothing selected, a click on row 3 flips it to true. A click on row 5 clears row 3 and selects row 5, and a second click on row 5 flips it back to false, so the user can still undo a pick without choosing another. The loop skips the clicked position, which is what allows that second click to act as a toggle instead of clearing the row and selecting it again.

One result changes in a way the user notices. If a row arrives selected and the user clicks it first, the present code sets its flag to true again, because the group's field is -1, so the click appears to do nothing. With the flags as the only record, that click unselects the row. I think this is the right behaviour, since a selected row should respond the same way whether it was picked a moment ago or came in with the list.

The when over contentType has one more role: any value outside 2 to 11 matches no branch, so the click changes nothing. That has to survive, since a list may well contain rows such as group titles that are not options. I keep the limit as a range in one constant, PICK_GROUPS, and the click handler checks the entity's contentType against it before calling itemNotify. Both ends are inclusive, so 2 and 11 remain pickable, while 1 and 12 do not.

Reset needs no new code. It already sets every flag to false and redraws the list, and with the fields gone that really does clear the whole selection. Its comment explains that old positions are kept, which would become false, so it has to be rewritten. The same goes for the file header, which mentions one position field per group, and for the example above itemNotify, which is told in terms of sexPosition. setData keeps its signature and its two statements, and gains only a comment on incoming flags.

The cost is a pass over the loaded list on every click, where the fields gave direct access. For a list of filter options in a popup that is negligible, and the loop calls notifyItemChanged only for rows whose flag it actually clears. Redrawing even drops slightly in one case: after a pick has been undone, clicking another row no longer redraws the old row, whose flag is already false. If a list arrives with several picks in one group, the first click there clears all the others too.

A test should pin down the two examples first: a preselected row 3 followed by a click on row 5, and a click in a long list followed by setData with a shorter one. It should also check that a pick in group 3 survives a click in group 2, that a row selected on arrival becomes unselected on its first click, that clicking twice leaves the group empty, and that a row with contentType 1 or 12 ignores clicks. A click after reset should select the row, including the row that was picked before the reset.

@@ -2,7 +2,8 @@
  * Shows a list of FilterEntity options in a popup placed below an anchor view, sliding down from
  * the top, and lets the user pick at most one option in each content group from 2 to 11. setData
  * loads the list and stores a type. Clicks go through itemNotify, which flips select flags and
- * redraws only the rows it touched, while one position field per group records the last pick.
+ * redraws only the rows it touched. Those flags are the only record of what is picked, so a list
+ * may arrive with picks already set, and loading another list leaves nothing stale behind.
  * Reset clears every flag, and confirm hands the whole item list, flags included, to
  * onWindowClickListener along with the stored type.
  */
@@ -30,81 +31,26 @@
     private lateinit var adapter: FilterAdapter
 
     /**
-     * Each field holds the adapter position last clicked in one content group, or -1 when that
-     * group has had no click yet; itemNotify compares it with the new click.
+     * The type given to the last setData call, or -1 before the first one.
      */
-    private var sexPosition = -1
-    private var agePosition = -1
-    private var girlPosition = -1
-    private var boyPosition = -1
-    private var workPosition = -1
-    private var degreePosition = -1
-    private var subjectPosition = -1
-    private var levelPosition = -1
-    private var hobbyPosition = -1
-    private var specialtyPosition = -1
     private var selectedType = -1
-    /**
-     * Set to the clicked entity before itemNotify runs, because itemNotify marks the new pick
-     * through this field rather than by index.
-     */
-    private lateinit var item: FilterEntity
+
     override fun initEvent() {
         // Reads the lateinit adapter, so initView must already have created it, otherwise Kotlin
         // throws UninitializedPropertyAccessException.
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position) as FilterEntity?
             if (bean == null) return@setOnItemClickListener
-            item = bean
-            // Each content type keeps its own single selection
-            when (bean.contentType) {
-                2 -> {
-                    itemNotify(sexPosition, position)
-                    sexPosition = position
-                }
-                3 -> {
-                    itemNotify(agePosition, position)
-                    agePosition = position
-                }
-                4 -> {
-                    itemNotify(girlPosition, position)
-                    girlPosition = position
-                }
-                5 -> {
-                    itemNotify(boyPosition, position)
-                    boyPosition = position
-                }
-                6 -> {
-                    itemNotify(workPosition, position)
-                    workPosition = position
-                }
-                7 -> {
-                    itemNotify(degreePosition, position)
-                    degreePosition = position
-                }
-                8 -> {
-                    itemNotify(subjectPosition, position)
-                    subjectPosition = position
-                }
-                9 -> {
-                    itemNotify(levelPosition, position)
-                    levelPosition = position
-                }
-                10 -> {
-                    itemNotify(hobbyPosition, position)
-                    hobbyPosition = position
-                }
-                11 -> {
-                    itemNotify(specialtyPosition, position)
-                    specialtyPosition = position
-                }
-
+            // Each content type keeps its own single selection; rows of any other type ignore
+            // clicks.
+            if (bean.contentType in PICK_GROUPS) {
+                itemNotify(bean, position)
             }
         }
 
         bind.reset.setOnClickListener {
-            // The per-group position fields are kept, so a later click still treats the old
-            // position as that group's previous pick, whose flag is already false.
+            // The flags are the whole selection, so clearing them leaves every group without a
+            // pick and the next click starts afresh.
             adapter.items.forEach {
                 it.select = false
             }
@@ -166,7 +112,8 @@
     }
 
     fun setData(type: Int, data: List<FilterEntity>): PopupFilterWindow {
-        // The type does not affect the list; it is only passed back in onFilterConfirm.
+        // The type does not affect the list; it is only passed back in onFilterConfirm. Entities
+        // that arrive with select set count as the current picks of their groups.
         selectedType = type
         adapter.submitList(data)
         return this
@@ -177,26 +124,30 @@
     }
 
     /**
-     * Example: with sexPosition -1, clicking 3 marks item 3 and redraws it; clicking 5 then clears
-     * 3, marks 5 and redraws both; clicking 5 again flips it back to unselected while the caller
-     * keeps sexPosition at 5.
+     * Applies a click on the row at position, which shows the entity clicked. The previous pick is
+     * found through the select flags of the loaded list, not remembered between clicks.
+     *
+     * Example: with rows 3 and 5 in one group and nothing selected, clicking 3 marks it and redraws
+     * it; clicking 5 then clears 3, marks 5 and redraws both; clicking 5 again leaves the group
+     * without a pick. If row 3 arrives selected, a first click on 5 clears it in the same way.
      */
-    private fun itemNotify(oldPosition: Int, newPosition: Int) {
-        if (oldPosition == newPosition) {
-            // A second click on the same row toggles it, so the user can undo a pick without
-            // choosing another.
-            adapter.items[oldPosition].select = !adapter.items[oldPosition].select
-            adapter.notifyItemChanged(oldPosition)
-            return
+    private fun itemNotify(clicked: FilterEntity, position: Int) {
+        adapter.items.forEachIndexed { index, other ->
+            if (index != position && other.select && other.contentType == clicked.contentType) {
+                other.select = false
+                adapter.notifyItemChanged(index)
+            }
         }
-        if (oldPosition == -1) {
-            item.select = true
-            adapter.notifyItemChanged(newPosition)
-        } else {
-            adapter.items[oldPosition].select = false
-            adapter.notifyItemChanged(oldPosition)
-            item.select = true
-            adapter.notifyItemChanged(newPosition)
-        }
+        // A click on a selected row toggles it, so the user can undo a pick without choosing
+        // another.
+        clicked.select = !clicked.select
+        adapter.notifyItemChanged(position)
+    }
+
+    companion object {
+        /**
+         * The content types whose rows can be picked, each type forming one group.
+         */
+        private val PICK_GROUPS = 2..11
     }
 }
